Make PlaceholderTextsTest report every wrong text of a test in one run. Today the first failed comparison, or the first wait that runs out, ends the test. A wrong text on the mine tab therefore hides whatever the store list and the voice card show. Where several views are compared as one list, the failure prints the texts but not which view each belongs to. A failing test should list all the texts it found wrong or missing, each with the name of its view, and still fail. What is expected of each screen stays as strict as it is.

These tests exist to say which views still show a layout placeholder or some other wrong text. The assertions are exact, but what they tell me when they fail is thin. Several tests check more than one text, and some open more than one screen, yet every check is a plain assertEquals that throws on the first mismatch. One broken layout can therefore mask another, and I only learn about the second after fixing the first.

The mine tab test shows this best. It reads two labels on the home screen, then collects shop 101 and opens the store list, then opens the voice card. If fm_exposure shows the wrong label, the first assertEquals throws and neither of the other screens is opened. The script card and ranking test has the same form with two screens, and the store page test has it with two rows of one list.

The second weakness is naming. The income page reads four views into a list and compares that list with four expected strings. Suppose fi_account shows "Account" and fi_invitation shows "Invite". The present failure prints two lists of four texts, and I have to count positions and go back to the id list to find the views. If one of the four never comes on screen, the wait fails before any comparison, so the texts already read are not reported at all.

With the new code the same input gives two separate failures. One starts with fi_account and says that 收款账户 was expected but "Account" was read, and the other starts with fi_invitation and says the same for 邀请好友 and "Invite". The two labels that are right stay silent. If fi_income never appears, its wait is recorded under fi_income and the other three views are still read.

JUnit already has a rule for this, ErrorCollector, and the class already takes its TemporaryFolder rule from JUnit. It collects throwables while the test runs and fails the test at the end if there are any. With one recorded error it throws that error, and with several it throws them together. That is better than a list of messages of my own, because a handwritten list needs a final assertion in every test, and forgetting it would turn a test into one that can never fail.

ErrorCollector has one property that shapes the rest. It verifies its collection only after the test body has returned normally. If the body throws after something has been recorded, the thrown error is reported and the recorded ones are lost. Wrapping only the comparisons is therefore not enough: everything that can throw after the first recorded check has to run inside a recorded part too, including opening the next screen and waiting for it.

That is why I put a helper named checking around whole parts of a test and not only around assertEquals. It runs the part, catches any Throwable and adds an AssertionError whose message is the given name followed by the original error, with that error kept as the cause. Catching Throwable is deliberate, because an assertion failure is an Error, a missing view at a !! is an exception, and I do not want to depend on which type waitUntil uses when it runs out. Nothing is swallowed, since everything caught makes the test fail.

On top of it I want three small checks that match how the tests read texts. For a NavActivity, pairs of id and expected text are each checked on their own. For a View, one id is checked against the exact list of texts shown, and a third check requires that every shown text of an id equals one value. The name in the message is the resource entry name of the id, which is what I would search for in the layouts. Using it also means that nobody has to keep a descriptive string in step with the id.

No check may become weaker in the move. The home labels use single() today, which fails when two shown views carry the same id. Comparing the whole list of shown texts with a list of one element fails in the same case and also prints both texts. The store list already compares a whole list, and the score and city limit checks keep comparing a set, so a single deviating row among many still fails. The store page keeps reading the first shown view of each row type.

I considered splitting the larger tests into one test per screen instead. That would separate the screens, but it would not help the income page, where four views share one screen, and it would need more signed-in users. It would also open the store list and the voice card without the home screen having run first, and whether they depend on that would have to be checked. Keeping the sequence of steps avoids the question, because a passing run does the same things in the same order.

The moment test needs some care. Its first wait, for isd_comment, stays outside any recorded part, because nothing has been recorded yet and the rest is pointless without that view. The two score texts are then checked separately. The tap, the search for the EditText in the dialog and the comparison of its text go into one part, since a missing dialog would otherwise throw and discard a wrong score found just before.

The match filter test has a similar trap with the toast. The address and the latest toast are compared in one list now, address first. I keep that order, because reading the address may involve waiting, and the toast should still be read after it. The toast has no view id, so it gets a plain name. The earlier wait for 无法解析该位置 and the tap on the title action stay as they are, as they only prepare the state being checked.

There is a cost, and it falls only on failing runs. A page that never fills in now uses up one wait for each view checked on it, where the first wait used to end the test. A part that follows a failed one may also fail as a consequence, for instance if the application is left in a bad state. I accept both, because the failures are recorded in order and the first one remains the place to start reading.

The header comment says how the class works, so it should also say that a wrong text does not end the test. The comment on single() becomes wrong and has to speak of the list of one text instead. To confirm the new reporting, I would temporarily change two expected labels of the income page and one on the voice card, and look for two named failures in one test and one in the other. With the right expectations restored, each test must pass exactly when it would pass now.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in a fresh user and opens a single screen through openNav, or opens the home
  * MainActivity. It asserts the exact texts its views show, with an empty string where a value is
- * missing. The helpers wait with waitUntil until the view is on screen before reading it, because
- * the screens fill in after their data arrives. TemporaryFolder provides the files handed to
- * postMoment.
+ * missing. A wrong text does not end the test: it is recorded under the name of its view, and the
+ * test fails at its end with everything recorded. The helpers wait with waitUntil until the view is
+ * on screen before reading it, because the screens fill in after their data arrives.
+ * TemporaryFolder provides the files handed to postMoment.
  */
 package com.valbetor.shanxian
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,10 @@
     @get:Rule
     val files = TemporaryFolder()
 
+    /** Fails the test at its end, but only if the test body itself has not thrown, so later parts run inside checking. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Polls every 50 ms until the view exists and is shown, and only then reads its text.
      */
@@ -59,6 +65,36 @@
     private fun View.awaitShownTexts(id: Int): List<String> {
         waitUntil(tickMs = 50) { shownTexts(id).isNotEmpty() }
         return shownTexts(id)
+    }
+
+    /** The name this id has in the layouts. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Runs one part of a test. Whatever it throws, be it a failed comparison or a wait that ran
+     * out, is recorded under the given name, and the test goes on with its next part.
+     */
+    private fun checking(what: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    /** Checks each of these views on its own against the text paired with its id. */
+    private fun NavActivity.checkTexts(vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, text) -> checking(nameOf(id)) { assertEquals(text, shownText(id)) } }
+    }
+
+    /** Checks that the shown views with this id read exactly these texts, in layout order. */
+    private fun View.checkTexts(id: Int, vararg expected: String) {
+        checking(nameOf(id)) { assertEquals(expected.toList(), awaitShownTexts(id)) }
+    }
+
+    /** Checks that all shown views with this id, however many there are, read this one text. */
+    private fun View.checkEveryText(id: Int, expected: String) {
+        checking(nameOf(id)) { assertEquals(setOf(expected), awaitShownTexts(id).toSet()) }
     }
 
     /**
@@ -85,40 +121,44 @@
         val detail = openNav(R.navigation.nav_moment, R.id.fragment_moment_detail, bundleOf("targetId" to backend.postMoment(files, "周末爬山", "山顶的日出")))
         waitUntil(tickMs = 50) { detail.findViewById<View>(R.id.isd_comment)?.isShown == true }
         // Once the comment view shows, both score texts must be empty.
-        assertEquals(listOf("", ""), listOf(R.id.isd_score, R.id.isd_stars).map { detail.shownText(it) })
-
-        detail.findViewById<View>(R.id.isd_comment)!!.tap()
-        // The comment input lives in the latest dialog. find walks the decor view depth first and
-        // returns the first EditText, and !! fails if there is none.
-        val input = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
-            fun find(v: View): EditText? = v as? EditText
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
-        assertEquals("", input.text.toString())
+        detail.checkTexts(R.id.isd_score to "", R.id.isd_stars to "")
+
+        checking("comment input") {
+            detail.findViewById<View>(R.id.isd_comment)!!.tap()
+            // The comment input lives in the latest dialog. find walks the decor view depth first
+            // and returns the first EditText, and !! fails if there is none.
+            val input = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
+                fun find(v: View): EditText? = v as? EditText
+                    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                find(root)!!
+            }
+            assertEquals("", input.text.toString())
+        }
     }
 
     @Test
     fun theSmsScreenOffersToResendInChinese() {
         backend.login("13800000212")
         val screen = openNav(R.navigation.setting_navigation, R.id.setting_mobile_change_fragment)
-        assertEquals("重新发送", screen.shownText(R.id.fmc_resend))
+        screen.checkTexts(R.id.fmc_resend to "重新发送")
     }
 
     @Test
     fun anUnverifiedUserReadsNotVerifiedOnTheRealNamePage() {
         backend.login("13800000213")
         val screen = openNav(R.navigation.setting_navigation, R.id.setting_verified_fragment)
-        assertEquals("未认证", screen.shownText(R.id.fb_status))
+        screen.checkTexts(R.id.fb_status to "未认证")
     }
 
     @Test
     fun theIncomePageLabelsItsEntriesInChinese() {
         backend.login("13800000214")
         val screen = openNav(R.navigation.nav_income, R.id.fragment_income)
-        assertEquals(
-            listOf("收益明细", "收款账户", "收益提现到绑定的微信", "邀请好友"),
-            listOf(R.id.fi_income, R.id.fi_account, R.id.fi_account_tip, R.id.fi_invitation).map { screen.shownText(it) }
+        screen.checkTexts(
+            R.id.fi_income to "收益明细",
+            R.id.fi_account to "收款账户",
+            R.id.fi_account_tip to "收益提现到绑定的微信",
+            R.id.fi_invitation to "邀请好友"
         )
     }
 
@@ -132,23 +172,31 @@
         // Tapping the title action tries to save. The address stays empty and the latest toast
         // carries the error text.
         filter.findViewById<View>(com.valbetor.core.R.id.action_text).tap()
-        assertEquals(listOf("", "地址信息错误"), listOf(filter.shownText(R.id.fmf_ml_address), ShadowToast.getTextOfLatestToast()))
+        filter.checkTexts(R.id.fmf_ml_address to "")
+        checking("latest toast") { assertEquals("地址信息错误", ShadowToast.getTextOfLatestToast()) }
     }
 
     @Test
     fun theMineTabItsStoresAndTheVoiceCardOfANewUserReadInChinese() {
         backend.login("13800000216")
-        val main = home()
-        main.findViewById<View>(R.id.ll_mine).performClick()
-        // single() also asserts that exactly one shown view carries each id.
-        assertEquals(listOf("超级曝光", "语音介绍"), listOf(R.id.fm_exposure, R.id.fm_audio_duration).map { main.window.decorView.awaitShownTexts(it).single() })
-        // Collects shop 101 on the server so the store list has a collected row to show.
-        runBlocking { UserNet.collectShopOrPlay("101", 1, true) }
-        val stores = openNav(R.navigation.mine_navigation, R.id.fragment_mine_store)
-        // Switches the pager to its second page, where the collected row is read.
-        stores.findViewById<ViewPager2>(R.id.fms_vp).currentItem = 1
-        assertEquals(listOf("收藏"), stores.window.decorView.awaitShownTexts(R.id.ims_collected))
-        assertEquals("点击播放", openNav(R.navigation.mine_navigation, R.id.fragment_voice_play).shownText(R.id.fvp_tip))
+        checking("mine tab") {
+            val main = home()
+            main.findViewById<View>(R.id.ll_mine).performClick()
+            // Expecting one text also asserts that exactly one shown view carries each id.
+            main.window.decorView.checkTexts(R.id.fm_exposure, "超级曝光")
+            main.window.decorView.checkTexts(R.id.fm_audio_duration, "语音介绍")
+        }
+        checking("store list") {
+            // Collects shop 101 on the server so the store list has a collected row to show.
+            runBlocking { UserNet.collectShopOrPlay("101", 1, true) }
+            val stores = openNav(R.navigation.mine_navigation, R.id.fragment_mine_store)
+            // Switches the pager to its second page, where the collected row is read.
+            stores.findViewById<ViewPager2>(R.id.fms_vp).currentItem = 1
+            stores.window.decorView.checkTexts(R.id.ims_collected, "收藏")
+        }
+        checking("voice card") {
+            openNav(R.navigation.mine_navigation, R.id.fragment_voice_play).checkTexts(R.id.fvp_tip to "点击播放")
+        }
     }
 
     @Test
@@ -157,30 +205,32 @@
         val store = openNav(R.navigation.nav_shop, R.id.fragment_store_detail, bundleOf("shopId" to "101"))
         val list = store.findViewById<RecyclerView>(R.id.rv)
         val rows = (list.adapter as StoreDetailAdapter).getData()
-        // Waits for a row of the type, scrolls it into view and reads the first shown view with
-        // the id.
-        fun shownIn(type: Int, id: Int): String {
+        // Waits for a row of the type, scrolls it into view and checks the first shown view with
+        // the id. A row that never arrives is recorded under the name of that view.
+        fun checkIn(type: Int, id: Int, expected: String) = checking(nameOf(id)) {
             waitUntil { rows.any { it.itemType == type } }
             // itemType holds a layout id, so the layout resources serve as the type keys.
             list.scrollToPosition(rows.indexOfFirst { it.itemType == type })
-            return list.awaitShownTexts(id).first()
-        }
-        assertEquals("写评价", shownIn(R.layout.item_store_detail_score, R.id.iss_evaluation))
-        assertEquals("", shownIn(R.layout.item_store_detail_schedule, R.id.isi_time))
+            assertEquals(expected, list.awaitShownTexts(id).first())
+        }
+        checkIn(R.layout.item_store_detail_score, R.id.iss_evaluation, "写评价")
+        checkIn(R.layout.item_store_detail_schedule, R.id.isi_time, "")
     }
 
     @Test
     fun scriptCardsAndRankingRowsShowNoScoreOrCityLimitTheyDoNotHave() {
         backend.login("13800000218")
-        val main = home()
-        // Page 2 of the home pager is expected to show SxFragmentScript, whose cards are read
-        // next.
-        main.page(SxFragmentV2::class.java).findViewById<ViewPager2>(R.id.fs_vp).currentItem = 2
-        // toSet collapses all shown scores into one set, so any non-empty score fails the
-        // comparison.
-        assertEquals(setOf(""), main.page(SxFragmentScript::class.java).awaitShownTexts(R.id.item_sx_score).toSet())
-        // Destination 0 opens the ranking graph at its start.
-        val board = openNav(R.navigation.ranking_navigation, 0)
-        assertEquals(setOf(""), board.window.decorView.awaitShownTexts(R.id.is_city_limit).toSet())
+        checking("script cards") {
+            val main = home()
+            // Page 2 of the home pager is expected to show SxFragmentScript, whose cards are read
+            // next.
+            main.page(SxFragmentV2::class.java).findViewById<ViewPager2>(R.id.fs_vp).currentItem = 2
+            main.page(SxFragmentScript::class.java).checkEveryText(R.id.item_sx_score, "")
+        }
+        checking("ranking rows") {
+            // Destination 0 opens the ranking graph at its start.
+            val board = openNav(R.navigation.ranking_navigation, 0)
+            board.window.decorView.checkEveryText(R.id.is_city_limit, "")
+        }
     }
 }
